The publisher that sends client events over Pubnub blocks the caller until a success or error callback arrives, but it waits with no time limit. If the callback is lost, for example because the network drops mid-request, the sending thread hangs for good and the outgoing message queue stalls behind it. A spurious wakeup is also taken as a failed publish. Sending should give up and report failure after a bounded wait, with a sensible default and a way for callers to pick their own limit. A wakeup without an answer should not count as a result.

Today `publish` takes a fresh private lock, starts the asynchronous Pubnub publish while holding it, and calls `lock.wait()` once. The success callback sets `success` to true and notifies. The error callback logs, sets it to false and notifies. After the single `wait()` returns, the method hands back `success.get()`. Taking the lock before publishing is the right move: a reply on another thread cannot notify before the caller is waiting. But the wait itself has two flaws.

The first is that `wait()` has no timeout. The whole design assumes exactly one of the two callbacks will always run. If neither arrives, because a request falls between the library's own retries, a connection is torn down, or a callback throws before reaching the notify, the calling thread parks forever. `sendSync` is the only way out of this class, and the outgoing-message service builds its sender from it, so one lost reply freezes every message behind it. The second flaw is that a single `wait()` is not guarded by any condition. Java allows spurious wakeups, and when one happens the method returns `success.get()`, which is still false. The event is reported as failed even though Pubnub may deliver it a moment later, so the caller may send it twice.

Both flaws have the same fix. I will record that an answer arrived, wait in a loop until it has, and bound that loop by a deadline. I am adding a second flag, `answered`, and both callbacks set it under the lock before notifying. The wait becomes a loop on `!answered.get()`. Each pass works out the time left from a `System.nanoTime()` deadline fixed just after the publish call. If the time left is zero or less, it logs a warning naming the channel and the limit and returns false. Otherwise it calls `lock.wait(remainingMillis)`. Using `nanoTime` keeps wall-clock changes on the device from stretching or cutting the wait. Working out the time left again on every pass means a run of spurious wakeups cannot stretch the total wait past the limit.

The `<= 0` check matters more than it looks. `TimeUnit.NANOSECONDS.toMillis` rounds down, so with under a millisecond left it yields 0, and `wait(0)` means wait forever, which is the very bug I am removing. Treating 0 as expired closes that hole. The cost is giving up up to a millisecond early, which does not matter here.

For the limit I am adding a three-argument constructor that takes `publishTimeoutMillis` and rejects zero or negative values with an `IllegalArgumentException`, since zero would silently bring back the unbounded wait. The two-argument constructor stays and delegates with a public default of 30 seconds, written as `TimeUnit.SECONDS.toMillis(30)`. The settings screen and the outgoing-message service both build the publisher with the two-argument form, so they still compile and now get the bounded wait. The one change they will see is that a lost reply becomes a `false` after about 30 seconds instead of a hang. Their retry logic probably already treats `false` as "try again", which is the behaviour I want. I thought about a plain `CountDownLatch` with `await(timeout)`, which would also handle spurious wakeups. But the file's own comments explain the lock-before-publish ordering and the per-call monitor, and keeping that structure with a guarded loop is the smaller conceptual change.

Interruption keeps its current meaning: the catch still logs and falls through to `return success.get()`, so the existing comment stays true. I am deliberately not re-setting the interrupt flag here. A caller that retries in a loop would then see every later `wait` throw at once and could spin, and that is a separate decision. The class header comment says the thread waits until a callback wakes it, which becomes incomplete, so I am adding the timeout there. The per-call comment now speaks of a lock and flags.

One side effect comes for free. If the library ever ran a callback on the calling thread inside `publish`, the old code would notify with nobody waiting and then block forever in `wait()`. With the `answered` check, the loop sees the answer already recorded and returns at once. A late callback that arrives after a timeout only touches the discarded per-call objects, so it cannot disturb a later publish.

Two examples. Suppose the success callback never comes. Today `sendSync` never returns. With the default, it returns false once the 30000 ms deadline passes, after logging "No answer from channel …". Now suppose a spurious wakeup happens at 5 ms and the success callback follows at 40 ms. Today the result is false at 5 ms. With the loop, the wakeup finds `answered` false, about 29995 ms still left, and waits again. At 40 ms the callback sets both flags and the result is true.

A test should use a stub `Pubnub` whose `publish` never calls back, with a short timeout such as 50 ms. It should check that `sendSync` returns false within a reasonable margin. It should check that a stub which calls `successCallback` synchronously returns true without blocking, that `errorCallback` yields false, and that a non-positive timeout throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns the asynchronous Pubnub publish call into a blocking send. The event is serialized to JSON
  * and published to one fixed channel, and the calling thread waits on a private monitor until the
- * success or error callback records the outcome and wakes it.
+ * success or error callback records the outcome and wakes it, or until the publish timeout runs
+ * out, in which case the send is reported as failed.
  */
 package com.dc.donut.app.outmessage;
 
@@ -13,6 +14,7 @@
 import com.pubnub.api.Pubnub;
 import com.pubnub.api.PubnubError;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -26,12 +28,26 @@
         TAG = PubnubPublisher.class.getSimpleName();
     }
 
+    /**
+     * How long sendSync waits for Pubnub to answer before giving up, when no timeout is given.
+     */
+    public static final long DEFAULT_PUBLISH_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     private final Pubnub pubnub;
     private final String masterChannel;
+    private final long publishTimeoutMillis;
 
     public PubnubPublisher(Pubnub pubnub, String masterChannel) {
+        this(pubnub, masterChannel, DEFAULT_PUBLISH_TIMEOUT_MILLIS);
+    }
+
+    public PubnubPublisher(Pubnub pubnub, String masterChannel, long publishTimeoutMillis) {
+        if (publishTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("publishTimeoutMillis must be positive: " + publishTimeoutMillis);
+        }
         this.pubnub = pubnub;
         this.masterChannel = masterChannel;
+        this.publishTimeoutMillis = publishTimeoutMillis;
     }
 
     @Override
@@ -47,15 +63,17 @@
     }
 
     private boolean publish(JSONObject clientEvent) {
-        // A fresh lock and flag are made per call, so separate publishes never wake each other.
+        // A fresh lock and flags are made per call, so separate publishes never wake each other.
         final Object lock = new Object();
         final AtomicBoolean success = new AtomicBoolean(false);
+        final AtomicBoolean answered = new AtomicBoolean(false);
 
         Callback callback = new Callback() {
             @Override
             public void successCallback(String channel, Object response) {
                 synchronized (lock) {
                     success.set(true);
+                    answered.set(true);
                     lock.notify();
                 }
             }
@@ -65,6 +83,7 @@
                 Log.e(TAG, String.format("Got error on channel: %s : %s", channel, error.toString()));
                 synchronized (lock) {
                     success.set(false);
+                    answered.set(true);
                     lock.notify();
                 }
             }
@@ -74,8 +93,19 @@
         // wait() has released the lock; this keeps a fast reply from being missed.
         synchronized (lock) {
             pubnub.publish(masterChannel, clientEvent, callback);
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(publishTimeoutMillis);
             try {
-                lock.wait();
+                // Waiting in a loop on the answered flag keeps a spurious wakeup from being taken
+                // as a failure, and the deadline keeps a lost callback from blocking forever.
+                while (!answered.get()) {
+                    long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remainingMillis <= 0) {
+                        Log.w(TAG, String.format("No answer from channel %s within %d ms",
+                                masterChannel, publishTimeoutMillis));
+                        return false;
+                    }
+                    lock.wait(remainingMillis);
+                }
             } catch (InterruptedException e) {
                 // On interruption the current flag is returned, which stays false unless a
                 // callback already ran.
